Mount and unmount broadcasts go straight to refreshCurrentPage as they arrive, even when the activity is paused or stopped. The receiver lives on the application context, so background pages reload for a screen nobody is looking at. Ejecting a volume also fires several actions in a row, and each one triggers its own full refresh. Media events that arrive while the page is not in the foreground should wait until it is resumed. Bursts should be delivered together after a short pause, and repeats of the same event should be dropped. Pages that really need immediate background refreshes should be able to opt out.

Today the lazily created mount receiver checks that the action is one of the five media actions and that the privacy policy is agreed. If both hold, it calls refreshCurrentPage(action, intent.getDataString()) at once. registerMountReceiver registers that receiver on the application context, and only onDestroy unregisters it. So between onPause and onDestroy the activity keeps getting refreshCurrentPage calls while it is in the background. A subclass that reloads a file list there does work nobody sees, and it may touch views of a stopped activity.

The second weakness is volume. Ejecting one volume usually produces MEDIA_EJECT, then MEDIA_UNMOUNTED, then MEDIA_REMOVED, often with the same file: URI as data. The receiver turns each of these into a separate refreshCurrentPage call. Because the filter lists MEDIA_SCANNER_FINISHED too, a scan that ends right after a mount adds one more. Nothing between the broadcast and the page absorbs this.

I want one place that every accepted mount event passes through, instead of the direct call in the receiver. That place queues the event as an {action, dataString} pair. If the activity is resumed, it schedules a delayed flush that restarts on every further event. If the activity is not resumed, it leaves the pair queued for onResume. The receiver keeps its action test and its privacy-policy check with the log line unchanged. Only the final call changes, so the comment about refreshing only after the policy is agreed stays true.

I coalesce carefully rather than keeping just the last event. refreshCurrentPage receives both the action and the data string, and a subclass may act on a specific volume. If two different volumes are removed in quick succession, keeping only the latest pair would silently drop the first volume. So the queue keeps distinct pairs in arrival order and drops only exact duplicates, compared with Intrinsics.areEqual because either value may be null. There are only five actions and a handful of volumes, so the queue cannot grow without bound even during a long stay in the background, and I see no need for a cap.

For timing I use a Handler on the main looper, a Runnable field pointing at the flush method, and a delay constant of 300 milliseconds. The alternative the file suggests is a coroutine on the main-dispatcher scope. But cancelling and relaunching a job per broadcast is heavier than removeCallbacks plus postDelayed. The scope is also cancelled in onDestroy, inside the same try as the unregister, and I want the queue cleanup to be independent of that try. The receiver is registered without a handler, so it runs on the main thread. The queue is therefore only touched on one thread and needs no locking.

The flush itself checks the lifecycle again. If the activity is no longer at least RESUMED, it returns and leaves the queue alone. If it is resumed, it copies the queue, clears it, logs the count and then calls refreshCurrentPage for each pair in order. Copying first means a refreshCurrentPage implementation that somehow leads to another dispatch cannot corrupt the list being iterated. Any event added during delivery simply schedules a fresh flush.

The resume path has a subtlety. With androidx the lifecycle state moves to RESUMED after onResume returns, not inside it. A direct flush from onResume would therefore see STARTED and do nothing. So onResume only posts the flush runnable when something is queued, after removing any earlier copy. This follows the pattern the method already uses for checkPermissions, which is posted to the decor view so it runs after onResume returns. The existing comment on that line stays accurate.

onPause removes the pending flush callback but keeps the queue. An event that arrived just before the pause is then delivered on the next resume, not dropped and not delivered in the background. onDestroy already nulls the permission controller right after super.onDestroy(). Next to that, I remove the callback and clear the queue so nothing runs against a destroyed activity. The comment there says the controller is dropped first, so I reword it to include the queued refreshes.

The opt-out is a public boolean hook that returns true by default, in the same style as shouldRegisterMountReceiver and shouldHandleBack. When a subclass returns false, the dispatch calls refreshCurrentPage immediately, exactly as today, resumed or not. That keeps a path open for any page that really depends on background refreshes.

Callers stay compatible. LannoTraActivity calls refreshCurrentPageWithDefaults with mask 3 and gets refreshCurrentPage(null, null) synchronously, because that static helper is untouched and does not go through the queue. SettingAboutActivity overrides refreshCurrentPage with its own parameter names, and the abstract signature does not change. It still receives an action and a data string, just later and without duplicates. ValtaNiaActivity's unregisterVmChangedReceiver call is unrelated to this path.

Two examples with concrete values. First, the activity is stopped and a volume is ejected, sending MEDIA_EJECT, MEDIA_UNMOUNTED and MEDIA_REMOVED with the same file: URI. Today that means three refreshCurrentPage calls while stopped. With the new lines, the three distinct pairs are queued, the log reports pending counts of 1, 2 and 3, and nothing runs until the activity is next resumed. At that point the three calls arrive in arrival order in one flush. Second, the activity is resumed and MEDIA_SCANNER_FINISHED arrives twice for the same URI within 300 ms. Today that means two calls. Now the second arrival is recognised as a duplicate and only pushes the flush back, giving one refreshCurrentPage call 300 ms after the second broadcast.

Documentation needs updating in a few places. The class header says media broadcasts "become refreshCurrentPage calls", which remains true but should mention the deferral and batching. The javadoc on refreshCurrentPage says it is called on the main thread by the mount receiver. That now happens from the delayed flush, which is still on the main thread, so I rewrite it to say deliveries happen while resumed, in arrival order, with duplicates dropped, unless the opt-out hook returns false.

Edge cases. A null data string compares equal to another null, so two identical null-data events still collapse. A configuration-change recreation loses anything queued in the old instance. I accept this, because the new instance runs initData and loads fresh state anyway. Events are accepted or rejected by the privacy check at receipt time, as before. An event rejected while the policy is unagreed is not queued, so agreeing later does not replay it. That matches the existing "just logged" behaviour.

A test should pin down several things. It should check that a stopped activity receiving mount events makes no refreshCurrentPage calls until it is resumed, and then makes them in order. It should check that identical pairs collapse to one call and that distinct data strings do not. It should check that onPause cancels a scheduled flush without losing the queue, and that onDestroy leaves nothing to run. Finally, it should check that a subclass returning false from the opt-out hook still gets immediate calls in any lifecycle state.

@@ -4,7 +4,8 @@
  * theme. It then inflates getLayoutId and calls initViews, setupSystemBars, initObservers and
  * initData in that order, and finally may register the media mount receiver. onResume posts
  * checkPermissions, whose controller later drives onPermissionGranted or onPermissionRejected.
- * Media mount broadcasts become refreshCurrentPage calls, skin-change broadcasts queue a
+ * Media mount broadcasts become refreshCurrentPage calls, held back while the activity is not
+ * resumed and coalesced into one short delayed batch; skin-change broadcasts queue a
  * cache-clearing task, and the main-dispatcher coroutine scope is cancelled in onDestroy.
  */
 package com.velvatra.common.base;
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,8 +37,10 @@
 import app.executor.NamedRunnable;
 import app.executor.PriorityFutureTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -71,6 +76,10 @@
 
   private static final String TAG = "BaseVMActivity";
   /**
+   * Mount refreshes that arrive within this many milliseconds of each other are delivered together.
+   */
+  private static final long MOUNT_REFRESH_DELAY_MS = 300L;
+  /**
    * getCoroutineContext delegates here, so coroutines launched on this activity run on the main
    * thread until onDestroy cancels them.
    */
@@ -83,6 +92,16 @@
    * Created lazily by checkPermissions and cleared in onDestroy, so every use checks for null.
    */
   public PermissionController permissionController;
+
+  /**
+   * Mount events waiting for delivery, as {action, dataString} pairs in arrival order with exact
+   * duplicates dropped. Only touched on the main thread, where the mount receiver runs.
+   */
+  private final List<String[]> pendingMountRefreshes = new ArrayList<>();
+
+  private final Handler mountRefreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mountRefreshRunnable = this::flushPendingMountRefreshes;
 
   public final Lazy mAppPlatformController =
       LazyKt.lazy(() -> new AppPlatformController(BaseVMActivity.this));
@@ -114,7 +133,9 @@
                     // Pages refresh only after the privacy policy is agreed; otherwise the event
                     // is just logged.
                     if (PrivacyPolicyController.isPolicyAgreed()) {
-                      BaseVMActivity.this.refreshCurrentPage(action, intent.getDataString());
+                      // Queued rather than delivered at once, so background pages and bursts do
+                      // not each trigger a reload.
+                      BaseVMActivity.this.dispatchMountRefresh(action, intent.getDataString());
                     } else {
                       FileLogger.warnWithTag(
                           BaseVMActivity.this.TAG,
@@ -186,6 +207,67 @@
   }
 
   /**
+   * When true, mount refreshes wait until the activity is resumed and are batched; when false,
+   * every accepted mount event calls refreshCurrentPage at once, even in the background.
+   */
+  public boolean shouldDeferMountRefresh() {
+    return true;
+  }
+
+  /**
+   * Runs on the main thread for each accepted mount event. A resumed activity gets the refresh
+   * after MOUNT_REFRESH_DELAY_MS, restarted by every further event; otherwise it waits for
+   * onResume.
+   */
+  public final void dispatchMountRefresh(String action, String dataString) {
+    if (!shouldDeferMountRefresh()) {
+      refreshCurrentPage(action, dataString);
+      return;
+    }
+    boolean duplicate = false;
+    for (String[] pending : pendingMountRefreshes) {
+      if (Intrinsics.areEqual(pending[0], action) && Intrinsics.areEqual(pending[1], dataString)) {
+        duplicate = true;
+        break;
+      }
+    }
+    if (!duplicate) {
+      pendingMountRefreshes.add(new String[] {action, dataString});
+    }
+    if (isResumedForRefresh()) {
+      mountRefreshHandler.removeCallbacks(mountRefreshRunnable);
+      mountRefreshHandler.postDelayed(mountRefreshRunnable, MOUNT_REFRESH_DELAY_MS);
+    } else {
+      FileLogger.debugWithTag(
+          TAG, "dispatchMountRefresh deferred until resume, pending = " + pendingMountRefreshes.size());
+    }
+  }
+
+  /**
+   * Delivers the queued refreshes in arrival order. If the activity is no longer resumed they stay
+   * queued for the next onResume.
+   */
+  private void flushPendingMountRefreshes() {
+    if (pendingMountRefreshes.isEmpty()) {
+      return;
+    }
+    if (!isResumedForRefresh()) {
+      return;
+    }
+    // Copied first so a refresh that queues another event does not disturb this iteration.
+    List<String[]> batch = new ArrayList<>(pendingMountRefreshes);
+    pendingMountRefreshes.clear();
+    FileLogger.debugWithTag(TAG, "flushPendingMountRefreshes count = " + batch.size());
+    for (String[] refresh : batch) {
+      refreshCurrentPage(refresh[0], refresh[1]);
+    }
+  }
+
+  private boolean isResumedForRefresh() {
+    return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+  }
+
+  /**
    * Applies the orientation once right away, because the listener only reacts to later config
    * changes.
    */
@@ -334,10 +416,12 @@
 
   @Override
   public void onDestroy() {
-    // The controller is dropped first. The unregister and the scope cancel share one try, and any
-    // exception from them is only logged.
+    // The controller and any queued mount refreshes are dropped first. The unregister and the scope
+    // cancel share one try, and any exception from them is only logged.
     super.onDestroy();
     this.permissionController = null;
+    mountRefreshHandler.removeCallbacks(mountRefreshRunnable);
+    pendingMountRefreshes.clear();
     try {
       if (shouldRegisterMountReceiver()) {
         AppContext.Companion.getApplication().unregisterReceiver(getMountReceiver());
@@ -360,6 +444,8 @@
   public void onPause() {
     OtrackConfigTracker.pause(this);
     super.onPause();
+    // A scheduled mount refresh is cancelled but its events stay queued for the next onResume.
+    mountRefreshHandler.removeCallbacks(mountRefreshRunnable);
     try {
       StatusBarClickReceiver statusBarClickReceiver = this.helper;
       if (statusBarClickReceiver != null) {
@@ -400,6 +486,12 @@
     // Posting to the decor view defers the check until after onResume returns and the window is
     // attached.
     getWindow().getDecorView().post(() -> this.checkPermissions());
+    // Mount events queued while the activity was in the background are delivered once the
+    // lifecycle has reached RESUMED, which happens after this method returns.
+    if (!pendingMountRefreshes.isEmpty()) {
+      mountRefreshHandler.removeCallbacks(mountRefreshRunnable);
+      mountRefreshHandler.post(mountRefreshRunnable);
+    }
   }
 
   /**
@@ -474,8 +566,9 @@
   }
 
   /**
-   * Called on the main thread by the mount receiver with the broadcast action and the intent's
-   * data string, such as a file: URI for the volume.
+   * Called on the main thread for mount events with the broadcast action and the intent's data
+   * string, such as a file: URI for the volume. Unless shouldDeferMountRefresh returns false, calls
+   * happen only while the activity is resumed, in arrival order, with exact duplicates dropped.
    */
   public abstract void refreshCurrentPage(String action, String dataString);
 
